The queue and date tests repeat a lot of setup by hand. Values go into a queue one call at a time or through an index loop. Each date key is spelled out as a constructor call inside a constructor call. The GUID pattern is written twice. The two date keys for one day are compared field by field, and only for 12 December; for 13 December only f() is compared. I want the tests to read as the values and days they check. I also want "same day from a WDDate and from a calendar" to be one check that every compared day goes through, so the two days are held to the same standard.

The test class exercises several small classes of one package. Much of its length is setup rather than checking. In floatQueue and longQueue the first queue gets its three starting values through three separate calls to a. The decalee queue gets 1 to 8 through a counting loop with a cast, (float) i in one test and (long) i in the other. In the date test every key is written as new hb(new WDDate(...)) or new hb(new GregorianCalendar(..., Calendar.MONTH, ...)). The random test writes the same 8-4-4-4-12 hex pattern twice, once bare and once inside escaped braces.

The date test is where the repetition costs more than readability. For 12 December it builds one key from each source. It then checks equals, hashCode, compareTo returning 0, a(), f() and d() across the pair, some against literals and some only through the two separate literal checks. For 13 December it builds a pair again but only checks that f() agrees. So "both constructors describe the same day" is tested fully for one day and partly for another. Nothing in the test explains why the second day deserves less. A maintainer adding a third day would have to copy six or seven assertions by hand or settle for fewer.

I want one place that states what agreement between the two key sources means. I also want small builders so a day can be written as three numbers. The comment above the calendar construction already says GregorianCalendar months start at 0, and that Calendar.DECEMBER stands for the 12 given to WDDate. If the calendar builder takes the month counted from 1 and passes nMois - 1, both builders take the same three numbers. Then the agreement check can take a year, month and day once and build both keys itself. cleCalendrier(2026, 12, 12) yields new GregorianCalendar(2026, 11, 12). That is exactly what new GregorianCalendar(2026, Calendar.DECEMBER, 12) gives today, since DECEMBER is 11. cleCalendrier(2026, 11, 30) yields month 10, which is Calendar.NOVEMBER. So the earlier-month comparison keeps the same instant. The comment about zero-based months moves onto the builder, because that is now where the subtraction happens.

The agreement check, verifierMemeJour, asserts the same six things the test asserts today for 12 December. Those are equals, equal hash codes, compareTo of 0, and equal a(), f() and d() between the two keys. It is then called for 2026-12-12 and 2026-12-13. For 12 December this is no weaker than today. For 13 December it is stricter than the single f() comparison it replaces, which suits a test: the check is sharpened, not loosened.

The literal expectations stay in the test body because they pin actual values, not just agreement. These are "20261212" from a(), "12/12/2026" from the calendar key's toString, 6 from f() and 2 from d(), plus "20260105" for the leading-zero case. Today a() is checked against "20261212" on both keys, and f() and d() against 6 and 2 on both. Once the agreement check has shown that the calendar key gives the same a(), f() and d() as the WDDate key, checking the literal on the WDDate key is logically the same as checking it on both. I keep the literal on the WDDate key and let agreement carry it to the calendar key. toString is not part of agreement, so "12/12/2026" stays on the calendar key as it is now. The three compareTo checks for exactly 1 and -1 stay, written with the builders.

I name the locals in the date test parDate and parCalendrier rather than reusing cleDate and cleCalendrier. Java allows a local variable to share a name with a method, but reading cleDate(2026, 1, 5) next to a variable called cleDate would be confusing.

For the queues I considered one generic helper over both queue classes. c and cb share no visible supertype, and their method names differ: c.h() against cb.c(), c.a(int) against cb.b(int). Merging floatQueue and longQueue would hide which method is called on which class, and the class comment says they run the same sequence of calls, one per element type. So I keep the two tests parallel. I only take the value-filling out of them with two overloads of remplir, one taking c and float varargs, one taking cb and long varargs. Each calls a on every value in order, which is exactly what the hand-written calls and the loops do.

remplir(file, 1.5f, -3f, 2.5f) therefore still makes the calls a(1.5f), a(-3f), a(2.5f) in that order. file.a(9f, 6) still follows, so h() is still expected to be 7 and a(6) to give 9f. For decalee, remplir(decalee, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f) makes the same eight calls as the loop did with (float) i for i from 1 to 8. After the five calls to e(), a(9f) and a(0f, 7), the expected array is still {6, 7, 8, 9, 0, 0, 0, 0}. The long side is identical with 15L, -3L, 25L and 1L to 8L. I leave the five-removal loops alone; they are already one line of intent and differ only in the receiver.

Overload resolution is not a concern. remplir(decalee, 1f, ...) with a c first argument only matches the float version, and the cb calls only match the long version. The queuesRefuse test puts in a single value, so I leave it as the direct call.

The GUID pattern becomes one constant holding the bare 8-4-4-4-12 lowercase hex expression. The braced check wraps it in escaped braces. The first matches call sees exactly the string it sees today. The second sees "\\{" + the pattern + "\\}", which is character for character the regex written out now. The comment above those lines still describes them correctly, since ib.b and ib.c are still passed to a and checked for bare and braced forms.

Nothing in the seeding or range checks of the random test changes. Neither does anything in the task test or in the checks on exceptions. Every assertion the file makes today is either still made directly or implied by the agreement check plus a literal on the WDDate key. If a future change makes the calendar and WDDate constructors disagree on 13 December in a() or d(), the test will now report it; today it would not.

@@ -24,13 +24,60 @@
 /** The public classes of fr.pcsoft.wdjava.core.a through their own calls. */
 public class CoreATest
 {
+	/** Lowercase hex in 8-4-4-4-12 groups, as a GUID without braces. */
+	private static final String GUID_HEX = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+	/** Calls a on the queue once per value, in the order given. */
+	private static void remplir(c file, float... valeurs)
+	{
+		for(float valeur : valeurs)
+		{
+			file.a(valeur);
+		}
+	}
+
+	/** Calls a on the queue once per value, in the order given. */
+	private static void remplir(cb file, long... valeurs)
+	{
+		for(long valeur : valeurs)
+		{
+			file.a(valeur);
+		}
+	}
+
+	/** Key of the day built from a WDDate, with the month counted from 1. */
+	private static hb cleDate(int nAnnee, int nMois, int nJour)
+	{
+		return new hb(new WDDate(nAnnee, nMois, nJour));
+	}
+
+	/**
+	 * Key of the day built from a GregorianCalendar, with the month counted from 1 as for WDDate.
+	 * GregorianCalendar months start at 0, so 12 becomes Calendar.DECEMBER.
+	 */
+	private static hb cleCalendrier(int nAnnee, int nMois, int nJour)
+	{
+		return new hb(new GregorianCalendar(nAnnee, nMois - 1, nJour));
+	}
+
+	/** Both keys of one day must be equal, hash alike, compare to 0 and give the same a(), f() and d(). */
+	private static void verifierMemeJour(int nAnnee, int nMois, int nJour)
+	{
+		hb parDate = cleDate(nAnnee, nMois, nJour);
+		hb parCalendrier = cleCalendrier(nAnnee, nMois, nJour);
+		assertEquals(parDate, parCalendrier);
+		assertEquals(parDate.hashCode(), parCalendrier.hashCode());
+		assertEquals(0, parDate.compareTo(parCalendrier));
+		assertEquals(parDate.a(), parCalendrier.a());
+		assertEquals(parDate.f(), parCalendrier.f());
+		assertEquals(parDate.d(), parCalendrier.d());
+	}
+
 	@Test
 	public void floatQueue()
 	{
 		c file = new c(2);
-		file.a(1.5f);
-		file.a(-3f);
-		file.a(2.5f);
+		remplir(file, 1.5f, -3f, 2.5f);
 		file.a(9f, 6);
 		assertEquals(7, file.h());
 		assertEquals(-3f, file.a(1), 0);
@@ -49,10 +96,7 @@
 		assertEquals(9f, file.d(), 0);
 		assertArrayEquals(new float[] {-3f, 2.5f, 0, 0, 0}, file.c(), 0);
 		c decalee = new c(8);
-		for(int i = 1; i <= 8; i++)
-		{
-			decalee.a((float) i);
-		}
+		remplir(decalee, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f);
 		for(int i = 0; i < 5; i++)
 		{
 			decalee.e();
@@ -68,9 +112,7 @@
 	public void longQueue()
 	{
 		cb file = new cb(2);
-		file.a(15L);
-		file.a(-3L);
-		file.a(25L);
+		remplir(file, 15L, -3L, 25L);
 		file.a(90L, 6);
 		assertEquals(7, file.c());
 		assertEquals(-3L, file.b(1));
@@ -87,10 +129,7 @@
 		assertEquals(90L, file.i());
 		assertArrayEquals(new long[] {-3L, 25L, 0, 0, 0}, file.b());
 		cb decalee = new cb(8);
-		for(int i = 1; i <= 8; i++)
-		{
-			decalee.a((long) i);
-		}
+		remplir(decalee, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L);
 		for(int i = 0; i < 5; i++)
 		{
 			decalee.e();
@@ -152,28 +191,23 @@
 	@Test
 	public void dateKeysOfOneDayAgreeAndOrder()
 	{
-		hb cleDate = new hb(new WDDate(2026, 12, 12));
-		// GregorianCalendar months start at 0, so Calendar.DECEMBER matches the month 12 given to
-		// WDDate.
-		hb cleCalendrier = new hb(new GregorianCalendar(2026, Calendar.DECEMBER, 12));
-		assertEquals(cleDate, cleCalendrier);
-		assertEquals(cleDate.hashCode(), cleCalendrier.hashCode());
-		assertEquals(0, cleDate.compareTo(cleCalendrier));
-		assertEquals("20261212", cleDate.a());
-		assertEquals("20261212", cleCalendrier.a());
-		assertEquals("12/12/2026", cleCalendrier.toString());
-		assertEquals(6, cleDate.f());
-		assertEquals(6, cleCalendrier.f());
-		assertEquals(2, cleDate.d());
-		assertEquals(2, cleCalendrier.d());
+		// Each day is checked through both constructors; the values below then need stating on
+		// one key only.
+		verifierMemeJour(2026, 12, 12);
+		verifierMemeJour(2026, 12, 13);
+		hb parDate = cleDate(2026, 12, 12);
+		hb parCalendrier = cleCalendrier(2026, 12, 12);
+		assertEquals("20261212", parDate.a());
+		assertEquals("12/12/2026", parCalendrier.toString());
+		assertEquals(6, parDate.f());
+		assertEquals(2, parDate.d());
 		// The key text must keep leading zeros: 2026-01-05 gives "20260105".
-		assertEquals("20260105", new hb(new WDDate(2026, 1, 5)).a());
-		assertEquals(new hb(new WDDate(2026, 12, 13)).f(), new hb(new GregorianCalendar(2026, Calendar.DECEMBER, 13)).f());
+		assertEquals("20260105", cleDate(2026, 1, 5).a());
 		// compareTo must return exactly 1 or -1 here, not just a sign: a later day, an earlier
 		// year and an earlier month are each checked.
-		assertEquals(1, new hb(new WDDate(2026, 12, 13)).compareTo(cleDate));
-		assertEquals(-1, new hb(new WDDate(2025, 12, 31)).compareTo(cleDate));
-		assertEquals(-1, new hb(new GregorianCalendar(2026, Calendar.NOVEMBER, 30)).compareTo(cleDate));
+		assertEquals(1, cleDate(2026, 12, 13).compareTo(parDate));
+		assertEquals(-1, cleDate(2025, 12, 31).compareTo(parDate));
+		assertEquals(-1, cleCalendrier(2026, 11, 30).compareTo(parDate));
 	}
 
 	@Test
@@ -195,8 +229,8 @@
 		}
 		// ib.b and ib.c are fields passed as arguments to a; the first must give lowercase hex in
 		// 8-4-4-4-12 groups, the second the same inside braces.
-		assertTrue(ib.a(ib.b).matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
-		assertTrue(ib.a(ib.c).matches("\\{[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\}"));
+		assertTrue(ib.a(ib.b).matches(GUID_HEX));
+		assertTrue(ib.a(ib.c).matches("\\{" + GUID_HEX + "\\}"));
 		// A lower bound above the upper one must raise a RuntimeException.
 		assertThrows(RuntimeException.class, () -> ib.a(5, 1));
 	}
